The attendance calendar shows each day only as a colored dot, and tapping a day does nothing a user can see: the tap is written to the log and that is all. Someone who cannot tell the absent, present, leave and holiday colors apart has no way to check a particular day. Tapping a day should briefly show that date together with its status in words, and say plainly when no status is marked. Quick successive taps should replace the message rather than pile up. The message must not linger after the screen is left.

Today the calendar listener's onDayClick prints the tapped date with System.out.print and writes it to the log under the "TestingDate==>" tag. Nothing reaches the screen. The only per-day information a user gets is the marker color that the response callback draws: a color resource for absent, present, leave or holiday. The pie chart legend names the four categories, but it gives monthly totals, not dates. So to learn what happened on one day, a user has to match a dot color to a legend swatch. That is unreliable for anyone with weak color vision, and it breaks down on a small screen.

The data needed to answer "what was this day?" is already held by the calendar. When a response succeeds, each dated entry whose status letter is A, P, L or H, in either case, becomes an Event whose data argument is the raw status string from the server, such as "P" or "a". Before the new Event is added, the old ones for that day are removed with removeEvents(dt), so each day carries at most one marker from this code. The tapped day's status can therefore be read straight from the calendar with its getEvents(Date) lookup. That needs no new request, no second copy of the response and no new field holding the attendance list.

I prefer reading the markers over keeping the last GetMonthlyAttendanceResponse in a field and searching its list by date. A stored response only covers the month most recently fetched. The calendar, by contrast, keeps markers from every month loaded so far, and the pie chart and the markers are the only views of that data anyway. Reading the markers also guarantees that the words a user sees always agree with the dot they tapped, which is the point of the feature.

I also considered firing a small request for the single day. That would block touches through FLAG_NOT_TOUCHABLE for every tap, and it would need an endpoint that probably does not exist. It is far too heavy for a label.

For the display I use a Toast. The fragment's layout cannot change along with this class. A Toast needs only the activity as context, and android.widget is already where the file's other views come from. I keep a reference to the last Toast in a field and cancel it before showing the next. Otherwise, tapping five days quickly would queue five messages, each shown for the short duration one after another, long after the user has moved on. The same field lets a new onDestroyView override cancel any pending message, so the text does not stay on screen after the fragment's views are torn down. That override nulls the field and then calls super, and nothing else about the fragment's lifecycle changes.

The wording follows the file's own vocabulary. The legend already labels slices "ABSENT - ", "PRESENT - ", "LEAVE - " and "HOLIDAY - ", so the tapped-day message uses the same uppercase words. The date part uses the device locale, as the month header does with "MMM - yyyy". I use "dd MMM yyyy" so the day number is visible. For example, tapping the 5th of March 2024 on a day whose marker was built from status "P" shows "05 Mar 2024 - PRESENT" on an English device. Today the same tap only produces a log line.

Matching the status is case-insensitive, exactly as the response callback does with equalsIgnoreCase. A day marked from "h" reads "HOLIDAY", just as it got the holiday color. A small helper takes the Event's data as an Object, because that is what getData returns, and maps it to a label. Null data or an unknown letter falls back to "NOT MARKED". In practice, an unknown letter never produces a marker at all, because the callback adds no Event for it after removing the old ones. Such a day therefore reaches the empty-list branch, but the fallback in the helper keeps the two paths consistent.

Days without any marker are the common edge case. These include future days, days the server did not list, days whose date failed to parse in the callback's try block, and days whose status letter was outside A, P, L and H. For all of them getEvents gives an empty list, and the message reads, for example, "12 Mar 2024 - NOT MARKED". I treat a null list the same way, even though the library probably returns an empty one. If the calendar ever holds more than one event for a day, I take the first. This code never creates that situation, because it removes events before adding.

Timing matters. While a request is in flight, the window carries FLAG_NOT_TOUCHABLE, so no tap reaches onDayClick until onResponse or onFailure clears it. By then any new markers are already in place, so a tap never reads a half-updated month. When the device starts offline, the calendar is set to GONE and cannot be tapped, so the offline path needs nothing new.

Stale markers are possible after an offline month scroll, or after a null body, which leaves existing markers in place. In those cases the message reports what the dot shows, which is still the honest answer from what the screen holds. I still guard against getActivity() being null before building the Toast, just as the callbacks do, because the listener outlives nothing but should not crash if a tap arrives while the fragment is detaching.

The existing log line in onDayClick stays, and so does the System.out.print. I only add the call to the new method after them. The comment above setListener currently says day clicks only log the date, and that becomes false. It needs rewording to say that a tap also reports the day's status, read from the markers the last response placed. The loop comment about unknown letters leaving a day without a marker remains true.

Two imports come with this: android.widget.Toast for the message and java.util.List for the result of getEvents. Both are standard. Nothing in the request, the response parsing, the pie chart or the visibility handling changes. The call to getMonthlyAttendance still sends memberId and a "yyyy-MM-dd" date, and the marker colors and event data are built exactly as before. AttendanceActivity still adds the fragment with new AttendanceFragment() and gets the same tab, which now also answers taps.

A test should pin down the label mapping for "A", "p", "L", "h", null and an unrecognised letter. The first four must give ABSENT, PRESENT, LEAVE and HOLIDAY; null and the unknown letter must give NOT MARKED. An instrumented check on the calendar should add one event with data "P" for a date, tap that date and confirm the message text. It should then tap an empty date and expect the NOT MARKED wording. A rapid double tap should leave only the second message visible.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -60,6 +62,11 @@
     TextView tvNoDataFound;
     CompactCalendarView compactCalenderView;
     TextView tvMonthYear;
+    /**
+     * The message that reports a tapped day's status. Kept so that a new tap cancels the previous
+     * message at once instead of queueing behind it, and so that leaving the screen can cancel it.
+     */
+    Toast dayStatusToast;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,13 +101,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MMM - yyyy", Locale.getDefault());
         String dateString = sdf.format(compactCalenderView.getFirstDayOfCurrentMonth());
         tvMonthYear.setText(dateString);
-        // Day clicks only log the date. A month scroll reformats the header and, when online,
+        // Day clicks log the date and show that day's status in words, read from the marker the
+        // last response placed on it. A month scroll reformats the header and, when online,
         // reloads the chart and markers for the newly shown month.
         compactCalenderView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
                 System.out.print(dateClicked);
                 Log.i("TestingDate==>", "DailyAttendance==>" + dateClicked);
+                showDayStatus(dateClicked);
 
             }
 
@@ -165,6 +174,16 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A day-status message still showing must not outlive the calendar it describes.
+        if (dayStatusToast != null) {
+            dayStatusToast.cancel();
+            dayStatusToast = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -279,6 +298,53 @@
     }
 
     /**
+     * Shows the tapped date with its status, for example "05 Mar 2024 - PRESENT", using the device
+     * locale for the date as the month header does. The status comes from the calendar's own
+     * markers, so it always agrees with the colored dot on that day. A day without a marker reads
+     * "NOT MARKED".
+     */
+    void showDayStatus(Date day) {
+        if (getActivity() == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        String status = "NOT MARKED";
+        // The response callback removes a day's old events before adding its new one, so the
+        // first event is the only one this fragment has placed there.
+        List<Event> events = compactCalenderView.getEvents(day);
+        if (events != null && events.size() > 0) {
+            status = statusLabel(events.get(0).getData());
+        }
+        if (dayStatusToast != null) {
+            dayStatusToast.cancel();
+        }
+        dayStatusToast = Toast.makeText(getActivity(), sdf.format(day).concat(" - ").concat(status), Toast.LENGTH_SHORT);
+        dayStatusToast.show();
+    }
+
+    /**
+     * Maps the status letter stored as an event's data to the word the legend uses for the same
+     * category. Letters are matched case-insensitively, as when the markers are built; anything
+     * else, or no data at all, reads "NOT MARKED".
+     */
+    String statusLabel(Object data) {
+        if (data == null) {
+            return "NOT MARKED";
+        }
+        String status = data.toString();
+        if (status.equalsIgnoreCase("A")) {
+            return "ABSENT";
+        } else if (status.equalsIgnoreCase("P")) {
+            return "PRESENT";
+        } else if (status.equalsIgnoreCase("L")) {
+            return "LEAVE";
+        } else if (status.equalsIgnoreCase("H")) {
+            return "HOLIDAY";
+        }
+        return "NOT MARKED";
+    }
+
+    /**
      * Turns the four day counts into at most four slices, in the fixed order absent, present,
      * leave, holiday, each with its own color and a legend label that carries the raw count.
      */
